A node can hold keys for several applications, but a packet encrypted or decrypted at the APPLICATION level always uses whichever application key the key store returns first. A node serving two applications therefore cannot choose which key protects a given packet. Callers should be able to say which application a packet belongs to, both when encrypting and when decrypting, and get that application's key. If no key is stored for it, the call should fail as a missing application key. Calls that name no application must behave as they do today, and the other key levels should ignore the choice.

Both packet methods get their key bytes from resolveKey before they touch the encryption service. For KeyLevel.APPLICATION that function calls keyStore.getFirstApplicationKey(), and nothing in its parameters lets anyone ask for a different key. encryptPacket passes the level and packet.destination, while decryptPacket passes encrypted.keyLevel and encrypted.source. Neither value identifies an application. The comment in resolveKey says as much: no app id is taken from the packet.

This works while a node holds a single application key. With two, one of them is out of reach for packet operations, because the choice is left entirely to the store. Which key counts as first is decided in KeyStore, probably by insertion or map order, and that still has to be checked. Whatever the rule is, two nodes that were given the same keys in a different order could resolve different bytes for the same packet.

Take a node with keys for "lights" and "heating", where getFirstApplicationKey() returns the "lights" key. Today encryptPacket(packet, KeyLevel.APPLICATION) passes the "lights" bytes to the encryption service even if the packet is meant for "heating". A receiver whose only application key is the "heating" one then resolves that key and tries to decrypt with bytes that do not match. With the new parameter, encryptPacket(packet, KeyLevel.APPLICATION, "heating") looks up "heating" and passes exactly those bytes. The receiver can call decryptPacket(encrypted, "heating") and resolve the same key, however many others it holds.

I add an optional appId to both public methods and hand it through to resolveKey. The selection belongs there, because that is where a level is already turned into bytes, and both directions then follow the same rule. The lookup itself is keyStore.getApplicationKey(appId), which this class already calls in its own getter, so the store needs no new function.

One alternative is to read the application from the encrypted packet, as decryptPacket already does with the key level. That would probably mean carrying an extra field on the wire, and nodes already deployed would have to understand it. Another is to try every stored application key during decryption until one works. That needs a way to enumerate the keys, makes the cost grow with their number, and does nothing for the encrypting side, which still has to pick one. The caller knows which application it is working for, so asking the caller is the smaller and clearer step.

The default value is null, and null keeps the getFirstApplicationKey() branch. MeshNetwork calls encryptPacket(packet, KeyLevel.NETWORK) and decryptPacket(encrypted), and the Koin test helper passes a level in second position. Since appId comes last in both signatures, all of these calls compile as they are and resolve the same key as before. The parameter does change the compiled signature, so any module built separately would have to be recompiled, but this is one program and its sources are built together.

The case that needs care is an appId for which the store has no key. It would be easy to write the lookup with an elvis operator that falls back to the first key, but then a misspelled ID would quietly encrypt with another application's key, and the mistake would only surface at the receiver. I branch on whether appId is null instead. A named application with no key leaves key as null and reaches the existing failure. With only "lights" and "heating" stored, encrypting for "doors" gives a failure wrapping MissingKey(APPLICATION), and the encryption service is not called. An empty string is not null either, so it is looked up like any other ID.

An appId passed together with the NETWORK or DEVICE level has no effect. I considered rejecting that combination, but on the decrypting side the level comes from the packet, so a caller serving one application cannot always know in advance whether its ID will matter. Rejecting it there would force callers to inspect the level first. Ignoring it in both directions keeps the two methods symmetrical, and their KDoc states it.

Some comments have to follow the behaviour. The one in resolveKey that says the APPLICATION level takes whatever getFirstApplicationKey returns now holds only for a null appId. The note in encryptPacket about when the destination matters should also say when appId does. In decryptPacket it is worth saying that the receiver has to supply the application itself. The file header and the MissingKey example each gain a short remark about the named application.

A test should store two application keys and do a round trip with each ID, so that at least one of the two is not the first key. It should check that the bytes handed to the service are those of the named application, in both directions. A further case should name an application without a key and expect MissingKey(APPLICATION) even though other application keys exist. Finally, a call without an ID should still use the first key, and a NETWORK packet with an ID should still use the network key.

@@ -4,7 +4,8 @@
  * store. Packet encryption, decryption and authentication first fetch the right key bytes from the
  * store and only then pass them to the injected services. A missing key therefore becomes a
  * failure result or false before any service runs, so keys must be set, generated or provisioned
- * before packet operations can succeed.
+ * before packet operations can succeed. For APPLICATION-level packets the caller may name the
+ * application whose key is to be used.
  */
 package pro.fenmeto.meshed.security
 
@@ -125,15 +126,21 @@
     /**
      * Encrypt packet with specified key level
      * Resolves the appropriate key from the key store before calling encryption service
+     *
+     * @param packet The packet to encrypt
+     * @param keyLevel The level of the key to encrypt with
+     * @param appId The application whose key is used at APPLICATION level; null takes the first
+     * application key in the key store. Other levels ignore it.
      */
     fun encryptPacket(
         packet: Packet,
-        keyLevel: KeyLevel = KeyLevel.NETWORK
+        keyLevel: KeyLevel = KeyLevel.NETWORK,
+        appId: String? = null
     ): Result<EncryptedPacket> {
         // getOrElse returns from encryptPacket itself when no key is found, so the encryption
         // service is never called without key bytes; the destination only matters for the DEVICE
-        // level.
-        val key = resolveKey(keyLevel, packet.destination)
+        // level, and appId only for the APPLICATION level.
+        val key = resolveKey(keyLevel, packet.destination, appId)
             .getOrElse { return Result.failure(it) }
         return encryptionService.encryptPacket(packet, key, keyLevel)
     }
@@ -141,11 +148,20 @@
     /**
      * Decrypt packet using appropriate key from key store
      * Resolves the appropriate key based on the packet's key level
-     */
-    fun decryptPacket(encrypted: EncryptedPacket): Result<Packet> {
+     *
+     * @param encrypted The packet to decrypt
+     * @param appId The application whose key is used if the packet's level is APPLICATION; null
+     * takes the first application key in the key store. Other levels ignore it.
+     */
+    fun decryptPacket(
+        encrypted: EncryptedPacket,
+        appId: String? = null
+    ): Result<Packet> {
         // The key level comes from the encrypted packet, so the receiver must hold a matching key
         // under the same level the sender used; a DEVICE key is the one shared with the sender.
-        val key = resolveKey(encrypted.keyLevel, encrypted.source)
+        // The application is not taken from the packet, so the receiver has to name the same one
+        // as the sender.
+        val key = resolveKey(encrypted.keyLevel, encrypted.source, appId)
             .getOrElse { return Result.failure(it) }
         return encryptionService.decryptPacket(encrypted, key)
     }
@@ -153,20 +169,30 @@
     /**
      * Resolve encryption key for the specified key level
      */
-    private fun resolveKey(keyLevel: KeyLevel, nodeId: String?): Result<ByteArray> {
+    private fun resolveKey(
+        keyLevel: KeyLevel,
+        nodeId: String?,
+        appId: String?
+    ): Result<ByteArray> {
         // The when has no else branch, so a new KeyLevel member will not compile until it gets a
-        // branch here. The APPLICATION level takes whatever getFirstApplicationKey returns, with
-        // no app id taken from the packet.
+        // branch here. The APPLICATION level takes whatever getFirstApplicationKey returns only
+        // if no appId is given; a named application without a key never falls back to another
+        // application's key.
         val key = when (keyLevel) {
             KeyLevel.NETWORK -> keyStore.getNetworkKey()?.bytes
-            KeyLevel.APPLICATION -> keyStore.getFirstApplicationKey()?.bytes
+            KeyLevel.APPLICATION -> if (appId != null) {
+                keyStore.getApplicationKey(appId)?.bytes
+            } else {
+                keyStore.getFirstApplicationKey()?.bytes
+            }
             KeyLevel.DEVICE -> keyStore.getDeviceKey(nodeId)?.bytes
         }
         return if (key != null) {
             Result.success(key)
         } else {
             // For example, DEVICE level with no stored key for the destination (null included)
-            // gives a failure wrapping MissingKey(DEVICE).
+            // gives a failure wrapping MissingKey(DEVICE), and APPLICATION level with an appId
+            // that has no stored key gives one wrapping MissingKey(APPLICATION).
             Result.failure(EncryptionException(EncryptionError.MissingKey(keyLevel)))
         }
     }
